The start screen decides only once, in onCreate, whether the device is online. If the app opens without a connection, the offline view stays up even after the user turns on Wi-Fi and comes back. Tapping it does nothing, and the only way out is to leave and relaunch. Connectivity is also checked twice, so the banner and the list can disagree. The offline layout keeps an empty gap where the hidden online view was. The screen should re-check when the user returns or taps the offline view, say when it is still offline, and leave no gap.

Today onCreate calls ConnectionChecker.getInstance(this).isOnline() twice. The first call decides whether a banner is created through helper.createBanner and added to the aad container. The second decides which of the two views is shown and whether an AppListLoader fills recyclerView_layout. The comments already admit these are separate decisions. Because nothing ever runs them again, the screen is fixed for as long as the activity lives.

The main problem is the offline start. The else branch hides recyclerView_layout with GONE, hides with_internet with INVISIBLE and shows without_internet. No listener is attached to without_internet, and there is no onResume. A user who opens the app in airplane mode, switches the connection on in the system settings and returns still sees the offline view. The buttons inside it still work (rate1, start1, share1), but the app list and the banner never appear. The only way to get them is to back out to Exit and start again.

The two separate checks cause a smaller problem. If the connection drops between the first and second call, the banner is added but the offline view is shown with the list hidden. If it comes up in between, the list loads with no banner. It is a narrow window, but the comment makes clear the two blocks decide separately.

The third problem is visual. The comment in the else branch says INVISIBLE keeps the online view's layout space, while the list container next to it is GONE and takes none. The offline view therefore probably sits below a blank area the size of the online view. I want with_internet to be GONE when offline, and without_internet to be GONE when online, so each state gets the whole screen. I still want to check the start layout afterwards. If those views sit in a RelativeLayout with siblings anchored to them, GONE behaves differently from INVISIBLE there. I expect them to be stacked in the same container, which is what the comment implies.

My approach is to move the whole online/offline setup into one private method that does a single isOnline() call and applies the result to the banner, the list and both views. The method can run more than once. onResume calls it, which covers returning from the system settings and the first start, since onResume always follows onCreate. A click listener on without_internet calls it as well. Because the first run now happens in onResume, onCreate only sets the content view, attaches that listener and wires the buttons as before. That avoids running the check twice on launch.

Running the method more than once means it must not duplicate work. The banner is added at most once, tracked by a new bannerAdded field. Adding a second banner to aad on every resume would stack ad views and reload ads. The list is built only while recyclerContent is still null. After that, going online again only makes the container visible. Neither field is referenced outside this class by name in a way that changes, so callers like Activate and WeightMachine, which just start the activity with an Intent, are unaffected.

I considered putting the re-check in onResume alone, without a tap target. That leaves the user with no way to retry while staying on the screen, which is the common case when connectivity comes back on its own. I also considered a dedicated retry button, but that needs a new view in the layout, which lies outside this class. Making the existing offline view clickable needs nothing new from the layout. Taps on the buttons inside it still go to their own listeners, because the child handles its own click first, so rate1, start1 and share1 keep working.

A tap that finds the device still offline should not look like it did nothing, so the method takes a flag saying whether the user asked for the check. If the user tapped and the check is still offline, a short Toast says there is still no internet connection. The automatic check in onResume stays silent, since a message every time the screen comes to the front would be noise. The text is hard-coded like the other user-visible strings here, such as the "Send your image" chooser title. That needs a new import for android.widget.Toast.

The reverse transition needs a decision. If the app starts online, loses the connection and the user comes back, the new method shows the offline view and hides the list container. The banner that is already attached stays in aad. I will not tear it down: the ad library probably handles a lost connection itself, and removing and recreating ad views on each resume would undo the once-only guard. The already-built recyclerContent is kept inside its hidden container. When the connection returns, it is made visible again instead of reloaded.

Example one: launch offline, enable Wi-Fi, return. Under the present lines, isOnline() is false twice in onCreate and nothing runs again. The aad container stays empty, recyclerView_layout stays GONE, with_internet stays INVISIBLE and without_internet stays VISIBLE. Under the new lines, onResume calls the method, isOnline() is true, and the banner is created and loaded once. The AppListLoader runs load(this,"RSK") and createLayout, the container becomes VISIBLE, with_internet becomes VISIBLE and without_internet becomes GONE.

Example two: launch offline, tap the offline view while still offline. Today nothing happens. With the change, the single check is false, recyclerView_layout and with_internet are set to GONE, without_internet to VISIBLE, and the Toast appears because the user asked. If the same tap happens after connectivity returns, the screen switches to the online state with no Toast.

Nothing else in the class has to change. The rate, start, start1 and share listeners are attached in onCreate as before, and start1 still builds its FullScreenAd on helper the same way. onBackPressed still calls super and then opens Exit with CLEAR_TOP and SINGLE_TOP. The existing test that calls activity.onBackPressed() does not depend on the connectivity setup.

For tests, I would probably stub ConnectionChecker and drive the activity through create and resume. Four things should be pinned down. Starting offline gives without_internet VISIBLE and with_internet GONE. Flipping the stub to online and calling onResume again shows the list and adds exactly one child to aad. A second resume while online leaves aad with one child and recyclerView_layout with one child. A click on without_internet while still offline keeps the offline state and shows the Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,44 +34,21 @@
 public class StartMain extends Activity {
 AdHelper helper = new AdHelper();
 LinearLayout recyclerLayout,recyclerContent;
+// Set once the banner sits in the ad container, so later connectivity checks do not add another.
+boolean bannerAdded = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 setContentView(R.layout.start);
-// The banner is added only when the check reports online; offline, the ad container stays empty.
-if(ConnectionChecker.getInstance(this).isOnline()){
-	LinearLayout admobAD = (LinearLayout)findViewById(R.id.aad);
-	View ad = helper.createBanner(this);
-	admobAD.addView(ad);
-	helper.loadAd(this);
-}
-// Connectivity is queried again rather than reusing the first result, so the two blocks decide
-// separately.
-if(ConnectionChecker.getInstance(this).isOnline()){
-
-	
-	findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-	findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-
-	AppListLoader appList = new AppListLoader();	
-	// The list is loaded before createLayout builds the view that is appended to the container
-	// below.
-	appList.load(this,"RSK");
-	recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);	
-	recyclerContent = appList.createLayout(StartMain.this);
-	recyclerLayout.addView(recyclerContent);
-
-}
-
-
-else{
-	((LinearLayout) findViewById(R.id.recyclerView_layout)).setVisibility(View.GONE);
-	// INVISIBLE keeps the layout space of the online view, while the list container above is GONE
-	// and takes none.
-	findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-	findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-	
-}
+// The online or offline state is applied in onResume; tapping the offline view checks again so the
+// user can retry without leaving the screen. Taps on the buttons inside it keep their own handlers.
+findViewById(R.id.without_internet).setOnClickListener(new OnClickListener() {
+
+	@Override
+	public void onClick(View v) {
+		showConnectionState(true);
+	}
+});
 
 
 
@@ -203,6 +181,47 @@
 	
 
 }@Override
+protected void onResume(){
+	super.onResume();
+	// Runs after onCreate and whenever the user comes back, e.g. from the system network settings.
+	showConnectionState(false);
+}
+
+private void showConnectionState(boolean userRequested){
+	// Connectivity is checked once per call so the banner, the list and both views always agree.
+	boolean online = ConnectionChecker.getInstance(this).isOnline();
+	recyclerLayout = (LinearLayout) findViewById(R.id.recyclerView_layout);
+	if(online){
+		if(!bannerAdded){
+			LinearLayout admobAD = (LinearLayout)findViewById(R.id.aad);
+			View ad = helper.createBanner(this);
+			admobAD.addView(ad);
+			helper.loadAd(this);
+			bannerAdded = true;
+		}
+		// The list is loaded once; after that it is only shown again.
+		if(recyclerContent == null){
+			AppListLoader appList = new AppListLoader();
+			appList.load(this,"RSK");
+			recyclerContent = appList.createLayout(StartMain.this);
+			recyclerLayout.addView(recyclerContent);
+		}
+		recyclerLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+		findViewById(R.id.without_internet).setVisibility(View.GONE);
+	}
+	else{
+		// GONE rather than INVISIBLE, so the offline view is not pushed down by empty space.
+		recyclerLayout.setVisibility(View.GONE);
+		findViewById(R.id.with_internet).setVisibility(View.GONE);
+		findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		if(userRequested){
+			Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+}
+
+@Override
 public void onBackPressed(){
 	super.onBackPressed();
 	// super.onBackPressed finishes this screen first; CLEAR_TOP with SINGLE_TOP reuses an Exit
